The city dropdown can open in the wrong place or at the wrong size. The anchor's position and size, and the status bar height, are read once when the anchor is passed in, not when the list opens. If that happens before layout, or the anchor later moves, the dropdown sits at stale coordinates, possibly at the top with no width. Once a list of more than ten cities has been shown, a later shorter list also keeps the tall window. Each showing should follow the anchor as it is at that moment, and the height should match the current list.

Today `setTopView` does all of its work on the spot. It asks the decor view of the passed window for its visible display frame and takes `frame.top` as the status bar height. It then reads the anchor's location on screen, width and height, and stores them in `x`, `y`, `width` and `hight`. `showCity` later copies `x`, `y` and `width` into the window's layout params and, for more than ten cities, sets the height from `hight`. Between the two calls nothing reads the anchor again, so the dialog opens wherever the anchor was at the moment `setTopView` ran.

That timing is fragile. Activities that use this dialog pass their search bar with `setTopView(getWindow(), searchLin)`, probably once while setting things up. If that happens before the first layout pass, `getLocationOnScreen` gives 0,0 and `getWidth`/`getHeight` give 0. The display frame of a decor view that is not yet attached is also empty, so `frame.top` is 0. Everything collapses to zero, and `showCity` then opens a window at the top-left corner with `lp.width` of 0. If the anchor has been laid out but later moves, for example because the keyboard resizes the activity or the bar is scrolled, the stored coordinates describe a place the bar no longer occupies. Either way the user taps the city button and the list appears detached from the field it belongs to, or not at all.

The second flaw is in the height branch of `showCity`. When the list holds more than ten cities, `lp.height` is set to `hight*8`. Otherwise nothing is assigned. But `lp` is the dialog window's own attribute object, not a fresh one, so whatever a previous call wrote stays there. The dialog instance is kept in a field by its callers and may get a new list through `setDatta`. If it first shows twelve cities under a 60 px anchor, the window height becomes 480 px. A later showing with five cities then still opens at 480 px, although the comment says shorter lists keep the window's own height. That comment describes the first showing only.

Both problems come from geometry being decided at the wrong time, so I want to fix them together. `showCity` should build the window's geometry from the current anchor and the current list every time it runs.

For the anchor, I keep the window and view that `setTopView` receives and move the measuring into a small private method that both `setTopView` and `showCity` call. Calling it from `setTopView` keeps today's behaviour for anyone who calls `setTopView` after layout and shows immediately. Calling it again at the start of `showCity` picks up late layout and movement. The formula itself stays exactly as it is, half the status bar height added to the anchor's screen y, because changing where the dropdown lands relative to the bar is a different question from when it is measured. With a laid-out anchor whose top is 200 and a 50 px status bar, the new code still yields `y` 225.

I considered a simpler route: ask callers to call `setTopView` right before `showCity`. That spreads a timing rule over several activities and is easy to forget. I also considered a global layout listener on the anchor, which would keep the numbers current continuously. That is more machinery than needed, because the numbers only matter at the moment the window is positioned, and `showCity` is that moment.

The null-view case needs care. The field comment promises that `x`, `y`, `width` and `hight` stay 0 until `setTopView` gets a non-null view. Today a later call with a null view leaves the previous numbers in place. To keep that, I store the window and view only when the view is non-null. A null call then leaves the previously stored anchor untouched, and measuring does nothing while no anchor has ever been stored. Before any anchor is given, all four values stay 0 as documented.

One small difference remains. Today a call with a null view still touches `window.getDecorView()`, so a null window together with a null view throws. The new code returns before using the window in that case. A non-null view with a null window still fails inside `setTopView`, because measuring happens there right away, just as it does now.

For the height, I record the window's height once, right after `setContentView` in `init`. By that point the decor has been installed and the dialog theme has applied its own layout size, so the recorded value is the height the window would have before `showCity` touches it. For a floating dialog theme that is probably wrap-content, but I do not depend on the exact value; I only restore it. `showCity` then assigns `hight*8` above ten cities and the recorded height otherwise. Every showing starts from a known height instead of a leftover one. The comment above that branch must change, since "keep the window's own height" was only true for the first showing.

The rest of `showCity` stays as it is. The condition `list!=null&&list.size()>1` is unchanged, so null and single-city lists still show nothing, and no measuring happens for them. Gravity is still left|top. `lp.x`, `lp.y` and `lp.width` are still copied from the fields. The threshold stays at `list.size()>10`, so exactly ten cities still take the restored height and eleven take eight anchor heights.

Two worked cases show the difference. A caller calls `setTopView` before layout, then the user taps later when the bar sits at left 0, top 200, 720 wide, 60 high, with a 50 px status bar. Today the dialog opens at x 0, y 0, width 0, and with twelve cities height 0. With the change `showCity` measures again and opens at x 0, y 225, width 720, height 480. In the second case the same dialog shows twelve cities and then five. Today the second showing is still 480 px tall; with the change it returns to the height recorded in `init`.

The other public pieces stay as they are. The public methods keep their names and signatures, including `setDatta` and `setTopView(Window, View)`, so the callers compile and call them as before. The listener interface, adapter and click handling are untouched. Holding the activity's window and anchor view in the dialog creates no new lifetime problem, since the dialog already belongs to that activity and is created from it.

A test should pin down three things. Calling `setTopView` with an anchor that is not yet laid out, then laying it out and calling `showCity`, must give the laid-out position and width, not zeros. Moving the anchor between two `showCity` calls must move the dialog. Showing more than ten cities and then ten or fewer must restore the original window height, while exactly eleven still gives eight anchor heights. It is also worth checking that a `setTopView` call with a null view keeps the previously given anchor and that `showCity` without any anchor still uses zeros without throwing.

@@ -1,8 +1,8 @@
 /*
  * Drops a list of cities down over an anchor view and reports the picked city to a
- * CityIndexListener. Callers supply the data with setDatta, the anchor position with setTopView
- * and the listener with setListener, then call showCity; picking a row calls the listener and
- * dismisses the dialog.
+ * CityIndexListener. Callers supply the data with setDatta, the anchor view with setTopView
+ * and the listener with setListener, then call showCity; the anchor is measured again on every
+ * showCity, and picking a row calls the listener and dismisses the dialog.
  */
 package com.privevia.client.app.main.other.customview;
 
@@ -30,10 +30,20 @@
 	private CityIndexListener listener;
 	private ListView listView;
 	/**
-	 * Screen position and size of the anchor, copied by setTopView; they stay 0 until it is called
-	 * with a non-null view.
+	 * Screen position and size of the anchor; they stay 0 until setTopView is called with a
+	 * non-null view, and are measured again from that view each time showCity runs, so a late
+	 * layout or a move of the anchor is followed.
 	 */
 	private int x,y,width,hight;
+	/**
+	 * Window and anchor from the last setTopView call that had a non-null view.
+	 */
+	private Window topWindow;
+	private View topView;
+	/**
+	 * Height the dialog window had before showCity changed it, restored for short lists.
+	 */
+	private int defaultHeight;
 	private CityAdapter cityAdapter;
 	
 	public CityListDialog(Context context, int theme) {
@@ -49,6 +59,8 @@
 	private void init(){
 		
 		setContentView(R.layout.view_citylist_dialog);
+		// Taken after the content is set, so the theme's own window size is already applied.
+		defaultHeight=getWindow().getAttributes().height;
 		setCanceledOnTouchOutside(true);
 		
 		listView=(ListView) findViewById(R.id.listView1);
@@ -71,25 +83,40 @@
 	}
 	
 	public void setTopView(Window window,final View view){
+		if(view!=null){
+			topWindow=window;
+			topView=view;
+		}
+		measureTopView();
+	}
+	
+	/**
+	 * Copies the anchor's current screen position and size into x, y, width and hight. Nothing
+	 * changes while no anchor has been given.
+	 */
+	private void measureTopView(){
+		if(topView==null){
+			return;
+		}
 		Rect frame = new Rect(); //get the status bar height
-        window.getDecorView().getWindowVisibleDisplayFrame(frame); 
-        int statusBarHeight = frame.top;  
+		topWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
 		
-		if(view!=null){
-			int location[]=new int[2];
-			view.getLocationOnScreen(location);
-			x=location[0];
-			// Half the status bar height is added to the anchor's screen y, e.g. a top of 200 with
-			// a 50 px bar gives y 225.
-			y=location[1]+(statusBarHeight/2);
-			width=view.getWidth();
-			hight=view.getHeight();
-		}
+		int location[]=new int[2];
+		topView.getLocationOnScreen(location);
+		x=location[0];
+		// Half the status bar height is added to the anchor's screen y, e.g. a top of 200 with
+		// a 50 px bar gives y 225.
+		y=location[1]+(statusBarHeight/2);
+		width=topView.getWidth();
+		hight=topView.getHeight();
 	}
 	
 	public void showCity(){
 		// Nothing is shown for a null list or one holding a single city.
 		if(list!=null&&list.size()>1){
+			// The anchor may have been laid out or moved since setTopView, so it is measured again.
+			measureTopView();
 			Window window=this.getWindow();
 			window.setGravity(Gravity.LEFT|Gravity.TOP);
 			WindowManager.LayoutParams lp=window.getAttributes();
@@ -97,9 +124,12 @@
 			lp.y=y;
 			lp.width=width;
 			// Above 10 cities the height is set to eight anchor heights, e.g. a 60 px anchor gives
-			// 480 px; shorter lists keep the window's own height.
+			// 480 px; shorter lists get back the window's own height, even after a longer list
+			// was shown.
 			if(list.size()>10){
 				lp.height=(hight*8);
+			}else{
+				lp.height=defaultHeight;
 			}
 			window.setAttributes(lp);
 			show();
